A forked trace is written to the log with the shared trace id, but nothing says that it is a fork, which fork it is, or what the run had decided before it split off. Two forks of one run look alike, and the general content and earlier steps of the run are missing from the committed line. Make every committed fork readable by itself: it should identify its place among the forks of its trace and summarise the steps that led to it, without steps the run took afterwards. Existing entries of the trace must keep their meaning.

A tracker's fork method hands out a new tracker that has the same trace id and nothing else in common with the one it came from. Its general content is empty, its step list is empty, and it holds no link back. When that fork is committed, the line contains the trace id, the fork's own general content and the fork's own steps. A reader who wants to know why the run reached this point has to find another line with the same id, if there is one.

The static commit method makes the gap more visible. Its description promises to commit the fork under the run's trace, yet the body only checks the fork for null and calls its commit method. The context goes unused, so nothing about the run reaches the log through this path. The pop layer action uses exactly this call, and it also commits directly on what it gets from a fork, so a solution has to work for both routes.

The cause is that the relation is lost when the fork is created. Once the child exists with only a string id, neither commit path can reconstruct which tracker it came from or how far that tracker had got. I therefore record the relation in fork itself and let toJson report it. Every way of committing a fork goes through toJson, so the static commit method needs no new logic, only a comment that says why the run is not written separately.

I considered having the static commit method read the run's tracker from the context and merge it into the output. That would miss forks committed directly, and it would see the run as it stands at commit time. Work on a pop can finish well after the fork is made, and steps the run takes in between would then look like causes of something they did not lead to. The right cut is the moment of the fork.

For that cut I keep a reference to the parent and the number of steps it held when the fork was made. The tracker only ever appends to its step list, so the first so many entries are exactly the steps that came before. Copying the steps at fork time would give the same list, but every fork would pay for it even if nobody commits it. With a reference and a count, forking stays cheap and the summary is built only when it is asked for. The parent keeps no list of its children, so a finished fork can still be collected.

General content gets different treatment on purpose. It describes the run as a whole and is not an ordered history, so the summary shows the parent's values as they are when the fork is serialised. If a run learns a key after the fork, that key still describes the same run, and leaving it out would only make the line harder to match.

Siblings need telling apart too, since a trace id is shared by design. I give each tracker a branch label: a root is "0", its first fork is "0.1", its second "0.2", and a fork of the first fork is "0.1.1". A second random id per fork would be unique as well, but it would say nothing about order or depth. The label depends on a counter in the parent, so fork has to become synchronized; otherwise two threads forking one run could both receive "0.1", and the step count could be read while another thread is appending.

Size matters because the log cuts off very long messages. Steps can carry bulky data: the solution task, for instance, passes the event and the whole config of the matched task. Repeating that in every fork would push out the part the reader came for. The summary therefore drops the data entry of each inherited step and keeps the rest: code, group, type, message and time. That is enough to follow the decision, and the fork's own steps keep their data in full.

Take a run with trace id T, no general content and two steps, one of type MatchTask and one of type Runnable. It is forked, the run then records a third step, and the fork records ParamCheck and is committed. Today the line holds traceId T, an empty general object and a traces array with ParamCheck alone. With the new code those three entries are the same, and the line also holds branch "0.1" and a parent object. The parent object has branch "0", an empty general object and two steps, MatchTask and Runnable, both without data. The third step is absent because the fork point is 2.

For a tracker that was never forked off anything, say the fresh one a new run holds, the present output has traceId, general and traces. The new output has the same three plus branch "0", and no parent entry, since the parent is null. A fork of a fork nests: "0.1.1" has a parent object for "0.1", which in turn has one for "0". Each level is cut at its own fork point, so a step that "0.1" records after splitting off "0.1.1" does not appear in the latter.

Locking needs care, because serialising a fork now reaches into another tracker that may still be in use on a different thread. The summary method synchronizes on the parent while toJson holds the fork's lock, so locks are always taken from child to parent. Nothing goes the other way: fork holds only its own lock and builds the child without locking it. A cycle is therefore impossible. The summary also returns fresh containers, because commit turns the result into text after the locks are released. For the general content I copy with putAll into an empty object, since the fastjson constructor that takes a map wraps that map and would leave the live one exposed.

The tracker's own general and traces objects are still handed out by toJson as they are today. I leave that alone, because changing what existing callers receive from it is a separate question. The additions are two new keys at the top level, and no present key changes its name or content. Anything else that reads toJson probably looks keys up by name and so is unaffected, but a consumer that compares whole objects would notice and should be checked.

The constructor that takes an id stays for roots, and a null id still means a new random UUID. Forks get a private constructor of their own that takes the parent, the label and the fork point, so those three values are always set together. The comments that described forks as passing through the first constructor, and as sharing only the id, have to change with it, as does the remark listing which methods synchronize together.

A test should pin the fork point first: steps added to the parent after the fork must be missing from the summary, while steps before it appear in order and without data. It should check that two forks of one root get "0.1" and "0.2" and share the root's trace id, that a nested fork carries both levels, and that a root has no parent entry. It is also worth asserting that adding general content to the parent after toJson has returned does not alter the summary already obtained.

@@ -2,7 +2,9 @@
  * Creates and commits trace objects for placement decisions. The from overloads take the run's
  * tracker from a context or reuse a given tracker, and fall back to a fresh Tracker with a random
  * UUID when given null. A Tracker gathers general key/value content and a list of timestamped step
- * entries as JSON. commit writes that JSON to the debug log under the UcpTrack tag.
+ * entries as JSON. A fork shares the trace id of its parent, has a branch label of its own, and
+ * reports an outline of the steps its parent had taken when it was split off. commit writes that
+ * JSON to the debug log under the UcpTrack tag.
  */
 package com.taobao.android.ucp.track;
 
@@ -54,7 +56,9 @@
      * Commits the forked trace under the run's trace.
      */
     public static void commit(ContextImpl context, IUcpTracker fork) {
-        // Only the fork is committed, and a null fork is skipped.
+        // Only the fork is committed, and a null fork is skipped. The fork's own JSON outlines the
+        // trace it was split off from, whichever way it is committed, so the run's trace is not
+        // written here as well.
         if (fork != null) {
             fork.commit();
         }
@@ -71,10 +75,32 @@
         private final JSONObject general = new JSONObject();
         private final JSONArray traces = new JSONArray();
 
+        private static final String ROOT_BRANCH = "0";
+
+        // The place of this tracker among the forks of its trace: "0" is the root, "0.2" the
+        // second fork of the root, "0.2.1" the first fork of that one.
+        private final String branch;
+        // The tracker this one was split off from, null for a root.
+        private final Tracker parent;
+        // How many steps the parent held at the time of the fork.
+        private final int forkPoint;
+        // How many forks were split off from this tracker so far.
+        private int forkCount;
+
         Tracker(String traceId) {
-            // A null id marks a root trace, which gets a new random UUID. Forks pass the parent's
-            // id, so every entry of one decision shares it.
+            // Starts a root trace. A null id gets a new random UUID.
             this.traceId = traceId != null ? traceId : UUID.randomUUID().toString();
+            this.branch = ROOT_BRANCH;
+            this.parent = null;
+            this.forkPoint = 0;
+        }
+
+        private Tracker(Tracker parent, String branch, int forkPoint) {
+            // A fork takes the parent's id, so every entry of one decision shares it.
+            this.traceId = parent.traceId;
+            this.branch = branch;
+            this.parent = parent;
+            this.forkPoint = forkPoint;
         }
 
         @Override
@@ -83,15 +109,17 @@
         }
 
         @Override
-        public IUcpTracker fork() {
-            // The child starts with empty general content and no steps; only the trace id is
-            // shared with the parent.
-            return new Tracker(traceId);
+        public synchronized IUcpTracker fork() {
+            // The child starts with empty general content and no steps of its own. It remembers how
+            // many steps this tracker holds now, so that steps added here later are not reported
+            // as if they had led to the child.
+            forkCount++;
+            return new Tracker(this, branch + "." + forkCount, traces.size());
         }
 
         /**
-         * Synchronized together with addTrace and toJson, so that entries added from several
-         * threads do not interleave inside the shared JSON containers.
+         * Synchronized together with fork, addTrace, toJson and outline, so that entries added
+         * from several threads do not interleave inside the shared JSON containers.
          */
         @Override
         public synchronized IUcpTracker addGeneralContent(String key, Object value) {
@@ -121,6 +149,11 @@
             json.put("traceId", traceId);
             json.put("general", general);
             json.put("traces", traces);
+            json.put("branch", branch);
+            if (parent != null) {
+                // Locks are only ever taken from child to parent, so this cannot deadlock.
+                json.put("parent", parent.outline(forkPoint));
+            }
             return json;
         }
 
@@ -129,5 +162,32 @@
             // Every call logs the whole trace again, so committing twice produces two lines.
             Log.d(TAG, toJson().toJSONString());
         }
+
+        /**
+         * What a fork reports about this tracker: the general content and the first stepCount
+         * steps, followed upwards to the root. The result shares no container with this tracker,
+         * because it is serialised after the lock is released.
+         */
+        private synchronized JSONObject outline(int stepCount) {
+            JSONObject generalCopy = new JSONObject();
+            generalCopy.putAll(general);
+            JSONArray steps = new JSONArray();
+            for (int i = 0; i < stepCount; i++) {
+                JSONObject step = new JSONObject();
+                step.putAll(traces.getJSONObject(i));
+                // The data can be as large as a whole task config, and would be repeated in every
+                // fork.
+                step.remove("data");
+                steps.add(step);
+            }
+            JSONObject json = new JSONObject();
+            json.put("branch", branch);
+            json.put("general", generalCopy);
+            json.put("traces", steps);
+            if (parent != null) {
+                json.put("parent", parent.outline(forkPoint));
+            }
+            return json;
+        }
     }
 }
